The expected tables in both adapter tests can drift from the message lists without anyone noticing. A message added to the row-type list goes unchecked, and a mismatched status table either breaks mid-loop or is quietly left partly unused. Both tests should fail clearly whenever any row lacks exactly one expectation.

In the row-type test, the loop runs to `expected.length` while the messages sit inside the `ChatAdapter` constructor call. The table and the list are kept in step only by hand. Suppose someone appends a seventh message, say a right FILE row, and leaves `{1, 2, 3, 4, 5, 0}` alone. The loop still checks rows 0 to 5 and passes, and the new row's view type is never asserted. The "worked through" comment has a similar gap: it names every entry except the right VIDEO row that gives 5.

The send-status test has the opposite shape. It loops over `data.size()` and reads `expected[i]`. If the list grows past the seven pairs, the test dies with an ArrayIndexOutOfBoundsException partway through, after a holder has already been inflated and bound. That says nothing about which row lacks an expectation. If the table grows instead, the surplus pairs are ignored without any error.

I want both tests to assert up front that the table length equals the number of messages, with a "row count" label, and then to loop over the messages. To do that in the row-type test, I pull the list out into a local `data` of type `List<ChatMessage>` before building the adapter, as the status test already does. I measure against that list rather than `adapter.getItemCount()`, because the latter could include header, footer or load-more rows that the adapter adds on its own, and the tables describe messages, not those. No existing assertion is loosened, every row keeps its expected value, and I also complete the comment so it accounts for all six rows.

Example: with the seven-message list and the six-entry table, the row-type test currently passes. With the count check it fails at once with "row count expected:<6> but was:<7>". In the status test, an eighth message currently throws ArrayIndexOutOfBoundsException at index 7. It will instead fail on the count assertion before any holder is created. With the lists exactly as they stand, both checks hold: 6 against 6, and 7 against 7.

@@ -47,17 +47,20 @@
     @Test
     public void rowTypesFollowTypeAndSide() {
         // Arrays.asList is copied into an ArrayList, so the adapter gets a resizable list.
-        ChatAdapter adapter = new ChatAdapter(null, new ArrayList<>(Arrays.asList(
+        List<ChatMessage> data = new ArrayList<>(Arrays.asList(
                 msg("right", MessageType.TEXT, new TextContent("a"), MessageStatus.SENT),
                 msg("left", MessageType.TEXT, new TextContent("b"), MessageStatus.SENT),
                 msg("right", MessageType.IMAGE, new ImageContent(null, null), MessageStatus.SENT),
                 msg("other", MessageType.IMAGE, new ImageContent(null, null), MessageStatus.SENT),
                 msg("right", MessageType.VIDEO, new VideoContent("/none"), MessageStatus.SENT),
-                msg("right", MessageType.LOCATION, null, MessageStatus.SENT))));
+                msg("right", MessageType.LOCATION, null, MessageStatus.SENT)));
         // Worked through: right TEXT gives 1, left TEXT 2, right IMAGE 3; an IMAGE whose side is
-        // "other", neither right nor left, still gives 4; LOCATION falls to 0.
+        // "other", neither right nor left, still gives 4; right VIDEO gives 5; LOCATION falls to 0.
         int[] expected = {1, 2, 3, 4, 5, 0};
-        for (int i = 0; i < expected.length; i++) {
+        // Every message needs exactly one expected type, or a row added to the list goes unchecked.
+        assertEquals("row count", expected.length, data.size());
+        ChatAdapter adapter = new ChatAdapter(null, data);
+        for (int i = 0; i < data.size(); i++) {
             assertEquals("row " + i, expected[i], adapter.getItemViewType(i));
         }
     }
@@ -77,6 +80,9 @@
         int[][] expected = {{View.VISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.VISIBLE},
                 {View.INVISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.INVISIBLE}, {View.INVISIBLE, View.VISIBLE},
                 {View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}};
+        // Exactly one pair per message: a shorter table would run out of bounds mid-loop and a longer
+        // one would leave pairs unchecked.
+        assertEquals("row count", expected.length, data.size());
         // The parent only supplies a context and layout params for inflating each row.
         ChatAdapter adapter = new ChatAdapter(null, data);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
